When a link is shared to several chats and users and only some of them fail, the selection still holds every target, including the ones that already got the message. If the user closes the failure dialog and shares again, the delivered targets can receive the link twice.

After a partly failed share, only the targets that still need the message should stay selected, in the selected strip and in the list alike. A resend should then also stop counting earlier deliveries again in analytics. A request that fails as a whole, or succeeds fully, should leave the selection as it is.

The selection lives in `shareToChatViewModel.chatsToShare`, and both adapters read it and change it through `usersActionsProvider`. The place that takes an item out in the provider is `onRemove`, which runs when the user deselects something by hand. When a share partly fails, the code builds `ChatsSharingFailedDialog` from the failed chats and users, but nothing around that point touches the selection. The screen behind the dialog therefore still shows delivered targets as pending.

That matters because the selection is also the source for later work. `trackTextMessagesSent` starts from the whole of `chatsToShare` and drops only the names and ids it is given as failed. The share button probably builds its target lists from the same selection, so a second tap after closing the dialog would send to everyone again. Narrowing the selection once the result is known addresses both effects at their common source.

Suppose the selection is user u1, chat c1 and user u2, and the response reports only u2 as failed. With the present lines the dialog names u2, while the selection remains u1, c1 and u2. With the new lines the dialog still names u2, but the selection becomes just u2, the strip stays visible because one item is left, and u1 and c1 are refreshed in the selection list so that they can show as unselected.

The analytics follow from the same example. The first result tracks u1 and c1. If the user resends and u2 succeeds, the tracking function receives two empty lists, and today it walks the full selection and tracks u1, c1 and u2, which makes five events for three deliveries. With the narrowed selection the second pass finds only u2, so the total is three. This is a visible change in the reported numbers, and the lower number is the accurate one.

I could remember the delivered targets in a separate set and subtract them wherever targets are read. That would leave the strip and the list showing something different from what will be sent, and every reader of `chatsToShare` would need the subtraction. Changing the selection itself keeps one source of truth. It also leaves the user in control, since a delivered chat can still be picked again on purpose.

The filters that decide what counts as delivered already exist inside `trackTextMessagesSent`, so I move them into `findDeliveredItems` and let both tracking and narrowing use it. The two can then never disagree about which items went through. In the same way, the refresh steps of `onRemove` become `removeFromSelection`, which takes a list. It removes each item with `remove`, as `onRemove` does now, so a manual deselect passes a single item and goes through the same steps in the same order. Because `filter` and `filterNot` return new lists, removing items from `chatsToShare` while walking the delivered ones is safe.

Order and conditions need care. The narrowing has to come after the tracking, because that needs the full selection, so I place it after the failed lists are built, just before the dialog is created. It runs only when `error` is false: if the request failed as a whole, both lists of failures are empty, and treating that as "everything delivered" would wipe the selection. If every target is reported as failed, the delivered list is empty and the selection keeps all its items. A fully successful share does not reach this point, because the dialog is created only when something failed, so its selection is left alone.

A test should pin down the mixed case: with u1, c1 and u2 selected and u2 failed, the selection afterwards holds only u2. A second test should cover a request that errors and check that all three remain. A third should resend after the mixed case and check that only u2 is tracked by the second result. Finally, deselecting the last item by hand should still hide the strip and disable the action button, since that path now goes through the shared function.

@@ -4,8 +4,9 @@
  * search field, connectivity stream and share button, and runs the initial search. The current
  * selection lives in shareToChatViewModel.chatsToShare, which both adapters read and change
  * through usersActionsProvider. Sharing goes through chatBackendFacade, then either finishes
- * through sharingResultProxy or opens a dialog that resends only the failed targets. detach
- * releases the search subscription, the connection consumer and the view holder.
+ * through sharingResultProxy or, when targets failed, drops the delivered ones from the selection
+ * and opens a dialog that resends only the failed targets. detach releases the search
+ * subscription, the connection consumer and the view holder.
  */
 package mobi.garlavel.messenger2.ui.sharing
 
@@ -134,13 +135,21 @@
         }
 
         override fun onRemove(item: ChatSelectionItem) {
-            shareToChatViewModel.chatsToShare.remove(item)
-            selectedUsersAdapter.updateData(shareToChatViewModel.chatsToShare)
-            // The strip is hidden only once the last selected item is removed.
-            viewHolder.showSelectedUsers(shareToChatViewModel.chatsToShare.isNotEmpty())
-            selectionAdapter.updateItem(item)
-            viewHolder.setActionButtonEnabled(canEnableActionButton())
-        }
+            removeFromSelection(listOf(item))
+        }
+    }
+
+    /**
+     * Removes the items from the shared selection, then refreshes both lists, the selected strip's
+     * visibility and the button.
+     */
+    private fun removeFromSelection(items: List<ChatSelectionItem>) {
+        items.forEach { shareToChatViewModel.chatsToShare.remove(it) }
+        selectedUsersAdapter.updateData(shareToChatViewModel.chatsToShare)
+        // The strip is hidden only once the last selected item is removed.
+        viewHolder.showSelectedUsers(shareToChatViewModel.chatsToShare.isNotEmpty())
+        items.forEach { selectionAdapter.updateItem(it) }
+        viewHolder.setActionButtonEnabled(canEnableActionButton())
     }
 
     private fun canEnableActionButton(): Boolean {
@@ -175,6 +184,12 @@
                 false -> shareToChatViewModel.chatsToShare.filter {
                     it.isChat() && chatNames.contains(it.asSuggestedChat().chat.name)
                 }.map { it.asSuggestedChat().chat }
+            }
+
+            if (!error) {
+                // Tracking and the failed lists above need the full selection, so it is narrowed
+                // only now. Sharing again then skips the targets that already got the message.
+                removeFromSelection(findDeliveredItems(chatNames, userIds))
             }
 
             // The dialog gets chat titles followed by user nicks, in selection order.
@@ -274,15 +289,20 @@
     }
 
     /**
-     * The first filter drops items that are neither chat nor user. The next two drop failed
-     * targets, so each remaining item is a successful send.
-     */
-    private fun trackTextMessagesSent(chatNames: List<String>, userIds: List<String>) {
-        shareToChatViewModel.chatsToShare
+     * Returns the selected targets of a completed request, given the ones that failed. The first
+     * filter drops items that are neither chat nor user. The next two drop failed targets, so each
+     * remaining item is a successful send.
+     */
+    private fun findDeliveredItems(chatNames: List<String>, userIds: List<String>): List<ChatSelectionItem> {
+        return shareToChatViewModel.chatsToShare
             .filter { it.isChat() || it.isUser() }
             /* skip the users and chats the message could not be sent to */
             .filterNot { it.isUser() && userIds.contains(it.asSuggestedUser().chatUser.id) }
             .filterNot { it.isChat() && chatNames.contains(it.asSuggestedChat().chat.name) }
+    }
+
+    private fun trackTextMessagesSent(chatNames: List<String>, userIds: List<String>) {
+        findDeliveredItems(chatNames, userIds)
             .forEach { item ->
                 chatAnalyticsManager.trackTextMessageSent(
                     chatName = when {
